The driver's order statistics hold the average score and today's income as raw BigDecimal values, so every screen that shows them repeats its own null check and rounding. The home page rounds the score to one decimal and income to two, while the "mine" page prints the raw score. The bean should supply both values already rounded for display, with null still meaning "no data".

Today the bean only hands back avgScore and todayIncome exactly as the server sent them, through getAvgScore and getTodayIncome. The field comment notes that both start as null, unlike the int fields. So every consumer has to know two things: that the value may be null, and how many decimals it should be shown with. The home page view model handles this itself. It checks getAvgScore() for null and otherwise calls setScale(1, BigDecimal.ROUND_HALF_UP). It checks getTodayIncome() for null and otherwise calls setScale(2, BigDecimal.ROUND_HALF_UP). The "mine" page view model skips both steps and concatenates getAvgScore() straight into a string, so the two screens show the same score differently.

The rounding rule belongs to the statistics themselves: a score has one decimal and an income has two. The natural home for it is the bean. I want one private static helper that does the null check and the setScale call once. Two small public methods will use it, one for the score and one for the income. Each scale will live in a named constant, not a bare 1 or 2. The helper keeps BigDecimal.ROUND_HALF_UP, the same rounding mode the home page uses, so moving a caller over later changes nothing it displays.

I am not changing getAvgScore or getTodayIncome to round. Other code may rely on the exact server value, and the fields are probably filled by name through the @ParamNames keys, so I leave the fields and their accessors alone. For the same reason the new methods are named roundedAvgScore and roundedTodayIncome, without a get prefix. That way a serializer that introspects getters, if one is ever used on this bean, will not see two new properties. They return BigDecimal or null rather than a formatted string, because the text shown for a missing value differs per screen and stays the caller's decision. No existing caller has to change. The usages keep compiling and getting what they get today, and they can switch to the new methods at their own pace.

Some examples. With avgScore of 4.75, getAvgScore() still returns 4.75, which the "mine" page shows as "4.75". roundedAvgScore() returns 4.8, matching what the home page already shows. With todayIncome of 12.345, roundedTodayIncome() returns 12.35. With todayIncome of 3, it returns 3.00, because setScale pads as well as rounds. With either field null, the helper returns null instead of throwing, which the current inline setScale calls only avoid through their separate null checks.

A test should pin down several cases: the half-up case at both scales (4.75 gives 4.8, 12.345 gives 12.35), padding (3 gives 3.00), and null passing through as null. It should also confirm that getAvgScore and getTodayIncome still return the unrounded values, and that toString is unaffected.

@@ -61,6 +61,14 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * avgScore rounded half-up to one decimal for display, or null when avgScore is null.
+     * getAvgScore still returns the unrounded value.
+     */
+    public BigDecimal roundedAvgScore() {
+        return roundOrNull(avgScore, AVG_SCORE_SCALE);
+    }
+
     public int getCityLine() {
         return cityLine;
     }
@@ -102,6 +110,24 @@
     }
 
     /**
+     * todayIncome rounded half-up to two decimals for display, or null when todayIncome is null.
+     * getTodayIncome still returns the unrounded value.
+     */
+    public BigDecimal roundedTodayIncome() {
+        return roundOrNull(todayIncome, INCOME_SCALE);
+    }
+
+    private static final int AVG_SCORE_SCALE = 1;
+    private static final int INCOME_SCALE = 2;
+
+    private static BigDecimal roundOrNull(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * cityLine is not included; a null avgScore or todayIncome prints as the text null, e.g.
      * avgScore=null.
      */
